When a drag spans several rects on one line, the highlight is written as one quad per rect. The spaces between words show up as unhighlighted gaps. Callers should be able to ask for pieces on the same line to be joined across small gaps, so a line reads as one continuous highlight. Callers that do not ask must get exactly the quads they get today.

Today the pointer handler walks the sorted rects from `startIndex` to `endIndex` and trims only the first and last rect to the drag. Any piece narrower than 1.0 is dropped. Every surviving piece becomes its own eight-value quad built from the piece's left and right and the rect's entries 1 and 3 as its y values. Neighbouring words on a line share the same entry 1 and entry 3, but they still come out as separate quads, and the space between them is never covered. Nothing in the class lets a caller ask for those pieces to be joined.

I want this to be opt-in, so I add a `$mergeGap` field and a constructor that takes it as a tenth argument. The existing nine-argument constructor delegates to the new one with -1.0. A negative gap means no merging, so current callers see no change. I considered always merging pieces with equal top and bottom. The rects are only sorted through `U2.n_2.x` with selectors I can't reason about, though, and two columns side by side would probably also share the same y values. Without a gap limit, merging could bridge a column gutter. A caller-chosen maximum gap keeps that under the caller's control.

The merge runs as part of the existing loop. I keep a pending run: its top and bottom as `Double`, and its left and right as `double`. After the width check, a piece extends the run when merging is on, its top and bottom equal the run's, and its left minus the run's right is at most `$mergeGap`. The run's right becomes the larger of the two. Otherwise the pending run is written as a quad and the piece starts a new run. The last run is written after the loop. The quad keeps the same eight-value layout, left and right at the top y and then at the bottom y. The narrow-piece check now uses `continue` instead of building a null quad, which gives the same result. The casts of entries 1 and 3 to `Double` still happen only for pieces that pass the width check.

Edge cases. With merging off, each piece is written exactly once, in loop order, just before the next kept piece or after the loop. That gives the same quads in the same order as the present lines. Pieces that overlap, with left below the run's right, also merge when the gap is non-negative, which is harmless. A gap of 0.0 joins only touching or overlapping pieces. Empty `$rects` still goes through `U2.v_2.d` untouched. A test should pin down that the nine-argument constructor gives identical output. It should also check that merging stops at a differing top or bottom, and that merging stops when the gap is exceeded.

Example: take rects [10, 100, 40, 112] and [45, 100, 80, 112], with a drag that covers both fully. The present lines give two quads, x 10 to 40 and x 45 to 80, both spanning y 100 to 112. The new lines with a gap of 8.0 see 45 − 40 = 5, which is within 8.0, and give one quad from x 10 to 80. With a gap of 4.0, or through the old constructor, they still give the two separate quads.

@@ -21,8 +21,14 @@
     public final double $sy1;
     public final double $sx2;
     public final M.h0_2 $selectionRects$delegate;
+    // Largest horizontal gap across which pieces on the same line are joined; negative disables it.
+    public final double $mergeGap;
 
     public RegionHighlighter(i3.t_2 lastPos, r0.s_2 page$delegate, r0.G_2 sourceScale, i3.q_2 dragState, List rects, double sx1, double sy1, double sx2, M.h0_2 selectionRects$delegate) {
+        this(lastPos, page$delegate, sourceScale, dragState, rects, sx1, sy1, sx2, selectionRects$delegate, -1.0);
+    }
+
+    public RegionHighlighter(i3.t_2 lastPos, r0.s_2 page$delegate, r0.G_2 sourceScale, i3.q_2 dragState, List rects, double sx1, double sy1, double sx2, M.h0_2 selectionRects$delegate, double mergeGap) {
         this.$lastPos = lastPos;
         this.$page$delegate = page$delegate;
         this.$sourceScale = sourceScale;
@@ -32,6 +38,7 @@
         this.$sy1 = sy1;
         this.$sx2 = sx2;
         this.$selectionRects$delegate = selectionRects$delegate;
+        this.$mergeGap = mergeGap;
     }
 
     @Override
@@ -89,6 +96,10 @@
                 }
                 kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex, endIndex);
                 ArrayList arrayList = new ArrayList<>();
+                Double runTop = null;
+                Double runBottom = null;
+                double runLeft = 0.0;
+                double runRight = 0.0;
                 Iterator it = range.iterator();
                 while (it.hasNext()) {
                     int next = ((kotlin.collections.IntIterator) it).nextInt();
@@ -106,20 +117,34 @@
                     } else {
                         right = ((Number) list.get(2)).doubleValue();
                     }
-                    List quad;
                     // Pieces narrower than 1.0 are dropped. A drag that covers only a sliver of
                     // the first or last rect adds nothing for it.
                     if (right - left < 1.0) {
-                        quad = null;
-                    } else {
+                        continue;
+                    }
+                    Double top = (Double) list.get(1);
+                    Double bottom = (Double) list.get(3);
+                    // With merging on, a piece sharing the run's entry 1 and entry 3 that starts no
+                    // more than $mergeGap right of the run widens the run instead of adding a quad.
+                    if (runTop != null && this.$mergeGap >= 0.0 && runTop.equals(top) && runBottom.equals(bottom)
+                            && left - runRight <= this.$mergeGap) {
+                        runRight = Math.max(runRight, right);
+                        continue;
+                    }
+                    if (runTop != null) {
                         // Eight values form four x,y pairs: left and right at entry 1's y, then
                         // left and right at entry 3's y.
-                        quad = U2.m_2.b(new Double[]{left, (Double) list.get(1), right, (Double) list.get(1),
-                                left, (Double) list.get(3), right, (Double) list.get(3)});
+                        arrayList.add(U2.m_2.b(new Double[]{runLeft, runTop, runRight, runTop,
+                                runLeft, runBottom, runRight, runBottom}));
                     }
-                    if (quad != null) {
-                        arrayList.add(quad);
-                    }
+                    runTop = top;
+                    runBottom = bottom;
+                    runLeft = left;
+                    runRight = right;
+                }
+                if (runTop != null) {
+                    arrayList.add(U2.m_2.b(new Double[]{runLeft, runTop, runRight, runTop,
+                            runLeft, runBottom, runRight, runBottom}));
                 }
                 selection = arrayList;
             }
